The help document screen has no way to tell what its list is doing. While a request is running, after it fails, and when the server has no documents at all, the view model looks the same: a list with no rows and no other signal. A bound layout therefore can't show a progress indicator, an empty notice or a retry prompt. Please let the view model expose, in a form layouts can observe, whether a load has not started, is under way, produced rows, left the list empty, or failed. A request cut off by the lifecycle must not look as if it is loading forever. How rows are added and kept must stay as it is.

The view model asks the server for the help documents and turns each one into a row in items. That is all a screen gets to observe. The consumer passed to doOnSubscribe has an empty body, so the start of a request leaves no trace. The onFailure callback is empty too, and its comment says outright that no message is shown. A successful answer with no documents runs the loop zero times and also changes nothing.

The result is that three quite different situations look identical from outside. On a first visit, a request still in flight, a request that failed and a server with nothing to offer all come out as items with size zero. Me_AssistActivity is built on this view model, and its binding takes the rows from viewModel.items, so a layout there has nothing to hang a spinner or a retry hint on. The cause is simply that the callbacks know the outcome and discard it.

I want one observable value rather than several booleans. Separate flags for loading, empty and failed would have to be kept consistent by hand, and a layout could briefly see two of them true while they are being updated one after another. A single ObservableField holding an enum can only be in one state at a time, and the class already uses ObservableField for title, so it adds no new kind of member. The enum sits inside the view model because its meanings are tied to this list and its rows.

The states are IDLE, LOADING, LOADED, EMPTY and FAILED. The initial value is IDLE, so a screen that binds before anyone calls getHelpDocumentList does not get a null or a false claim of loading. The existing doOnSubscribe hook is the natural place to move to LOADING, since it already runs when the subscription is made and does nothing else today. The two outcome callbacks then settle the value. Nothing about the request itself needs to change.

The distinction between LOADED and EMPTY deserves some care. Rows are appended with items.add, so calling the method again keeps what was there. If the first answer holds two documents and a second answer holds none, items still has two rows. Judging by the size of the answer would announce EMPTY over a visibly filled list. Judging by items.isEmpty() after the loop gives LOADED in that case, and EMPTY only when there really is nothing to show. Setting the value after the loop also means that anything reacting to LOADED finds the rows already in place.

Failure is simpler. The rows stay untouched, as the comment there promises, and the state becomes FAILED. I do not forward msg or statusCode: whether that text is fit for a user is a separate question, and a screen can word its own prompt. Because FAILED can coincide with rows from an earlier load, the enum's comment says so, and a screen can choose between a full-page error and something smaller by looking at items as well.

The less obvious case is a request that ends without an answer. The method's comment says the lifecycle binding drops the response once the owning screen is gone, and then probably neither onSuccess nor onFailure runs. With only the hooks so far, the value would stay at LOADING. If the view model outlives that moment, for instance because the binding ends at a pause rather than at the end of the screen, a spinner would turn forever. A doFinally step covers this: it runs after the terminal event has gone downstream, so a normal success or failure has already moved the value on, and only a value still at LOADING is put back to IDLE.

Take an answer of two documents on a fresh view model. Today items goes from zero to two rows and nothing else is observable. With the change the value goes IDLE, LOADING, LOADED, with the same two rows. Take a failed first request: today there is no observable effect whatsoever, whereas afterwards the value goes IDLE, LOADING, FAILED with items still empty.

Overlapping calls are the one limit I accept. If two requests run at once and the first is answered, the value reads LOADED while the second is still out, and the second then settles it again. Counting requests would hide that, but it would add bookkeeping for something a screen can avoid by not starting a load while the value is LOADING. Existing callers are unaffected: the method keeps its signature, items and the other bound members keep their names, and ignoring the new value leaves a screen behaving as it does now.

A test should pin down the sequence for success with rows, success without rows and failure, each from a fresh instance. It should also check that an empty answer after a filled one reports LOADED, that a failure after a filled one leaves the rows alone, and that a stream completing without an answer returns to IDLE. The file's opening comment and the method's comment should both mention the state, since that is where a layout author is likely to look.

@@ -3,7 +3,8 @@
  * which a bound RecyclerView draws with the server_me_assist_list_item layout. getHelpDocumentList
  * makes the request off the main thread. On success it appends one HelpDocumentItemViewModel per
  * document to items, and itemBinding maps each row to VIEW_MODEL_ID. Failures leave the list as it
- * was.
+ * was. loadState tells how the latest load stands, so that a screen can tell a list that is still
+ * loading from one that came back empty or could not be loaded.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,27 @@
 import unnamed.ResponseObserver;
 
 public class AssistListViewModel extends BaseViewModel {
+    /**
+     * How a load of the help document list stands.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet, or the request was dropped before it was answered. */
+        IDLE,
+        /** A request is under way; items still holds the rows of earlier loads. */
+        LOADING,
+        /** The load succeeded and items has at least one row. */
+        LOADED,
+        /** The load succeeded and items has no rows at all. */
+        EMPTY,
+        /** The load failed; items holds whatever it held before, which may be rows. */
+        FAILED
+    }
+
+    /**
+     * State of the latest load, for a layout to bind a progress, empty or error view to. Rows are
+     * added to items before this becomes LOADED.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Adapter whose onBindBinding defers entirely to the library default, so rows bind only
@@ -61,6 +84,9 @@
      * The request is subscribed on the io scheduler and delivered on the main thread, so items is
      * only changed on the UI thread. The lifecycle binding drops the response once the owning
      * screen is gone.
+     * <p>
+     * loadState becomes LOADING when the request starts and then LOADED, EMPTY or FAILED once it
+     * is answered. A dropped response puts it back to IDLE.
      */
     public void getHelpDocumentList() {
         ApiClientManager.getInstance().getHelpDocumentList()
@@ -71,6 +97,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadState.set(LoadState.LOADING);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The callbacks below have already run if there was an answer, so LOADING
+                        // here means the request ended without one.
+                        if (loadState.get() == LoadState.LOADING) {
+                            loadState.set(LoadState.IDLE);
+                        }
                     }
                 })
                 .subscribe(new ResponseObserver<List<HelpDocumentListRB>>() {
@@ -84,12 +121,16 @@
                             // this here would be the anonymous observer.
                             items.add(new HelpDocumentItemViewModel(AssistListViewModel.this, rb));
                         }
+                        // Judged by items, not data: after an empty answer the rows of an earlier
+                        // load are still there.
+                        loadState.set(items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     // On failure the list keeps whatever it already showed, and no message is
-                    // shown.
+                    // shown; only loadState reports it.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int statusCode) {
+                        loadState.set(LoadState.FAILED);
                     }
                 });
     }
